Every entry in the profile menu takes a whole row of the grid, however many columns the grid has. Short actions that would fit next to each other are therefore stacked one per row, and the multi-column grid gives the menu nothing. Whoever fills the menu should be able to say, for each entry they add, whether it fills the row or takes only one column. Entries added the way they are today must stay full width. A row view that is reused for another entry must always take that entry's own width.

Both `onBindViewHolder` overloads finish the same way. They bind through the superclass, build fresh `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, call `setFullSpan(true)` and put the params on the item view. The `true` is a literal, so nothing about the entry can influence it. A staggered grid exists to place items side by side, and this adapter rules that out for every row.

The second half of the problem is that there is nowhere to record another wish. `mItems` is a plain list of `BaseObservable`, and `addItem` takes an index and an item. Even if the binding code wanted to ask how wide an entry should be, it has nobody to ask. So the width has to enter where the entry is added, be stored with it, and be read again at bind time.

I considered putting the width on the bound object, through an interface or a subclass of `BaseObservable`. That would push a grid concern into view models, and the same view model could then not be shown wide in one place and narrow in another. A second list of flags next to `mItems` would work too, but two lists that must receive every insertion at the same index are easy to get out of step. A small private holder class, with the item and its flag together, keeps one list and one insertion. I make both of its fields final, because nothing needs to change the width of an entry once it is in the menu.

For callers I keep the two-argument `addItem` and have it pass on to a three-argument one with full span set to `true`. The profile screen calls `addItem(0, mProfileButtonsViewModel)`, and that call must compile and look as it does now. It still inserts at the given index, and `notifyItemInserted` still fires once for that index, because only the longer method touches the list and notifies. `getObjForPosition` has to unwrap the holder and return the item itself. Returning the holder would compile, since the return type is `Object`, but the data binding would then receive the wrong type.

Take a grid of two columns with three entries: a buttons block at index 0 and two short actions at 1 and 2. Under the present lines all three get `setFullSpan(true)`, so they occupy three rows. Under the new lines, if the short actions are added with `false`, position 0 still gets `true` and fills the row, while positions 1 and 2 get `false` and each take one column. With nothing else in the grid they land next to each other below the block. If all three are added through the two-argument method, every flag is `true` and the result is what it is today.

The width constant needs a moment's thought, because `MATCH_PARENT` sounds as if it would defeat a single column. The layout manager measures a child that is not full span against its column, so in a vertical grid `MATCH_PARENT` fills that one column, and with full span it fills the whole width. The same params therefore serve both cases and only the flag varies. The height stays `WRAP_CONTENT`.

Recycling is the case that could go wrong quietly. A view that showed a full-width entry can be handed to a single-column one. Because new params are created on every bind and the flag is always set from the entry at the position being bound, nothing is left over from the earlier entry. I keep that property deliberately and do not reuse the params already on the view. Since the two overloads would otherwise both need the same lookup, I move the params code into one private method that each calls after binding, so the two cannot drift apart.

A few layout effects are the caller's to weigh. A single-column entry followed by a full-width one leaves an empty cell beside it, and a staggered grid puts each narrow item in whichever column is shortest, so entries of uneven height may not pair up neatly. The number of columns is set outside this class, probably where the layout manager is created. With a single column the flag makes no visible difference. The row layout itself should still be checked at half width, as its contents were probably laid out with a full row in mind.

A test should pin down the default first: an entry added with two arguments is bound with `isFullSpan()` true. Next, an entry added with `false` gives false, and binding one holder first to a wide entry and then to a narrow one ends with false. Inserting a wide entry at index 0 before a narrow one should leave the narrow one narrow at position 1, which shows that the flag travels with its item. Finally, `getObjForPosition` should return the very object that was passed in, whichever form of `addItem` was used.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with data-binding items kept in an in-memory list. Every row uses the same
- * layout, call_to_action_items. After each bind, the row gets staggered-grid layout params with
- * full span, so it fills a whole row across all columns.
+ * layout, call_to_action_items. After each bind, the row gets staggered-grid layout params. By
+ * default they have full span, so the item fills a whole row across all columns; an item can also
+ * be added to take a single column, which lets narrow items sit side by side.
  */
 package com.zenretia.app.presentation.profile.adapters;
 
@@ -21,7 +22,7 @@
 
 public class UserProfileMenuAdapter extends BaseBindingAdapter {
 
-    private List<BaseObservable> mItems = new ArrayList<>();
+    private List<MenuEntry> mItems = new ArrayList<>();
 
     /**
      * index must be between 0 and size or List.add throws IndexOutOfBoundsException.
@@ -29,13 +30,21 @@
      * list being reloaded.
      */
     public void addItem(int index, BaseObservable item) {
-        mItems.add(index, item);
+        addItem(index, item, true);
+    }
+
+    /**
+     * With fullSpan true the item fills a whole row, as with the shorter overload. With false it
+     * takes one column of the grid. The same limits on index apply.
+     */
+    public void addItem(int index, BaseObservable item, boolean fullSpan) {
+        mItems.add(index, new MenuEntry(item, fullSpan));
         notifyItemInserted(index);
     }
 
     @Override
     protected Object getObjForPosition(int position) {
-        return mItems.get(position);
+        return mItems.get(position).item;
     }
 
     @Override
@@ -57,20 +66,35 @@
         BaseDataBindingViewHolder dataBindingViewHolder = (BaseDataBindingViewHolder) holder;
         super.onBindViewHolder(dataBindingViewHolder, position);
 
-        // New params replace the ones the holder had. With full span set, the item spans every
-        // column, matching the parent's width and wrapping its content's height.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setFullSpan(true);
-        dataBindingViewHolder.itemView.setLayoutParams(layoutParams);
+        applySpan(dataBindingViewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(BaseDataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        applySpan(holder, position);
+    }
+
+    /**
+     * New params replace the ones the holder had, so a recycled row never keeps the span of the
+     * item it showed before. MATCH_PARENT fills the width the span gives: one column or all.
+     */
+    private void applySpan(BaseDataBindingViewHolder holder, int position) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setFullSpan(true);
+        layoutParams.setFullSpan(mItems.get(position).fullSpan);
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /** One menu row: the object bound to it and whether it spans every column. */
+    private static class MenuEntry {
+        final BaseObservable item;
+        final boolean fullSpan;
+
+        MenuEntry(BaseObservable item, boolean fullSpan) {
+            this.item = item;
+            this.fullSpan = fullSpan;
+        }
+    }
+
 }
